Picking a domain tag in the feature list can only ever do one of two fixed things. In select mode the row finishes the hosting activity with result code 2009 and the extras "name" and "id". Otherwise it opens the course list. A screen that wants to react differently, such as keeping the picker open, tracking the pick or delivering it some other way, has no way in. In select mode, a click in a row whose context is not an activity is silently dropped. Callers also have to repeat the bare result code and extra keys. Hosts should be able to see each tag click first and take it over when they need to, and the select mode result code and extra keys should be readable from the provider. Current behaviour must stay the default.

Each row builds a FlowLayout of domain tags, and the tag click listener is an anonymous OnTagClickListener inside the holder's bind. It reads the domain id and name from the bound bean at the clicked position and then branches on selectMode, which only the constructor sets. If selectMode is true and the row's context is an Activity, it sets result 2009 with the extras "name" and "id" and finishes that activity. If selectMode is false, it calls CourseListActivity.start with the context, false, the id, the name, the bean's stored position and the adapter position. No other outcome is possible, and nothing outside the provider can observe the click.

That rigidity is the gap. The behaviour is decided inside the provider, and the only setting is one boolean fixed at construction. A host screen has several reasonable needs here: confirm a pick before closing, record which domain was chosen, or handle a list hosted somewhere other than a plain activity. Today each of those means copying the provider. The select mode branch also has a silent hole. When the context is not an Activity, nothing happens at all. Callers that read the result must also hard-code 2009, "name" and "id", and nothing ties those literals to the place that writes them.

What I want is a listener that the host can register. It sees every tag click first and says whether it has handled it. If it returns true, the provider does nothing more. If it returns false, or no listener is registered, the existing selectMode behaviour runs exactly as it does now. That keeps every current caller unchanged, because a provider built with the one-argument constructor has a null listener and takes the default path.

I considered a plain "replace" callback, where setting a listener turns the built-in behaviour off completely. It is simpler, but then a host that only wants to observe clicks, for example to record them, would have to rebuild the select mode result or the course list launch itself. That would bring back the duplication I am trying to remove. The boolean return lets a host intercept some clicks and let others through. It also lets a host fill the non-Activity gap in select mode by handling that case itself.

I also considered a third constructor flag or an enum of modes. That only adds more fixed outcomes inside the provider. It would still leave hosts unable to do anything the provider did not foresee, so I prefer the callback.

The callback needs enough context to do what the default does. It gets the clicked tag View, the bound FeaturesHotBean, the domain id, the domain name and the holder's adapter position. Passing the bean rather than its stored position avoids committing the interface to whatever type getPosition returns. The listener can read that position itself, just as the default does when it calls CourseListActivity.start. I keep domainId as an int because the current code already assigns getDomain() to an int, and domainName as a String for the same reason.

Structurally, I move the current two-branch body out of the anonymous listener into a private method on the holder, handleDefaultClick. It takes the bean, id and name, and calls getAdapterPosition() itself. The click listener then reads the id and name as before and offers them to the listener. It returns early if the listener claims the click, and otherwise calls the default method. Because the method lives on the inner ViewHolder, it can still reach selectMode and itemView exactly as the anonymous class did. The calls inside it are the same as today. getAdapterPosition() is still evaluated at click time, so the position CourseListActivity receives is the same value it gets now.

For the literals, I add public constants on the provider: RESULT_CODE_SELECT_DOMAIN with value 2009, EXTRA_DOMAIN_NAME with value "name" and EXTRA_DOMAIN_ID with value "id". The default select mode branch uses them. The values do not change, so any activity that already checks for 2009 and reads "name" and "id" keeps working. New code can refer to the constants instead.

The listener is a field that is read when a click happens, not one captured at bind time. I add a two-argument constructor that takes it, and the existing one-argument constructor delegates to it with null. I also add a setter so a host can attach the listener after building the provider. Since the anonymous click listener reads the field on each click, a listener set later applies even to rows that are already bound, with no rebind needed. Both the field and the parameters are marked Nullable, which needs the support annotation import next to the NonNull one already in use.

Comments need care. The header comment currently says the selectMode flag decides what a tag click does. After this change it only decides the default, so I reword that and mention the listener and the public result code and keys. The field comment on selectMode says it is read on each tag click. That becomes false once a listener can swallow a click, so it should say it is read when a click reaches the default handling. The inline comment about the extras and result code 2009 moves with the select mode branch and should name the constants.

Edge cases. A listener that returns false for everything behaves exactly like having none, which is what lets a host observe clicks without changing them. A listener that throws propagates out of the click handler, just as an exception from CourseListActivity.start would today. I do not try to wrap it. The position reads from getDoMainBeen are unchanged, so an out-of-range position fails the same way it would today. The more view listener and the max count of six are untouched.

Example one: selectMode is true, the row's context is an Activity, and the clicked tag has id 17 and name "Piano". Today the activity gets result 2009 with "name" set to "Piano" and "id" set to 17, and finishes. With no listener registered, the outcome is identical, now written through RESULT_CODE_SELECT_DOMAIN, EXTRA_DOMAIN_NAME and EXTRA_DOMAIN_ID. With a listener that returns true, the activity neither gets a result nor finishes, and the listener receives the tag view, the bean, 17, "Piano" and the adapter position.

Example two: selectMode is true, but the context is not an Activity. Today the click does nothing. With no listener it still does nothing, but a host can now register a listener, receive 17 and "Piano", and deliver the pick its own way.

A test should pin down three things. First, the one-argument constructor still yields the select mode result and the course list launch with the same arguments. Second, a listener returning true prevents both. Third, a listener returning false still sees the click and then lets the default run. A further check should confirm that a listener set through the setter after binding receives clicks from an already bound row, and that the three constants equal 2009, "name" and "id".

@@ -3,14 +3,18 @@
  * of domain tags that can be expanded and collapsed through an extra more view. Each bind builds a
  * fresh more view and FeaturesHotAdapter, limits the layout to six tags, and installs a tag click
  * listener and a more view listener. The selectMode flag from the constructor decides what a tag
- * click does. It either returns the domain to the calling activity as a result and finishes it, or
- * opens CourseListActivity for that domain.
+ * click does by default. It either returns the domain to the calling activity as a result and
+ * finishes it, or opens CourseListActivity for that domain. A caller can register an
+ * OnDomainClickListener that sees each tag click first and can take it over; the default only runs
+ * when no listener is set or the listener leaves the click unhandled. The result code and extra
+ * keys of select mode are public so the calling activity can read the result without repeating them.
  */
 package com.ralladex.wanda.mvp.ui.main.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,31 @@
 
 public class MoreFeaturesProvider extends ItemViewProvider<FeaturesHotBean, MoreFeaturesProvider.ViewHolder> {
 
+    /**
+     * Result code set on the calling activity when a domain is picked in select mode.
+     */
+    public static final int RESULT_CODE_SELECT_DOMAIN = 2009;
+
+    /**
+     * Extra holding the picked domain's name in the select mode result.
+     */
+    public static final String EXTRA_DOMAIN_NAME = "name";
+
+    /**
+     * Extra holding the picked domain's id in the select mode result.
+     */
+    public static final String EXTRA_DOMAIN_ID = "id";
+
+    /**
+     * Sees every tag click before the provider's default handling.
+     */
+    public interface OnDomainClickListener {
+        /**
+         * @return true when the click is fully handled and the selectMode default must not run
+         */
+        boolean onDomainClick(View view, FeaturesHotBean bean, int domainId, String domainName, int adapterPosition);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_title)
@@ -41,6 +70,31 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * What a tag click does when no listener handles it, chosen by selectMode.
+         */
+        private void handleDefaultClick(FeaturesHotBean bean, int domainId, String domainName) {
+            if (selectMode) {
+                // In select mode the chosen domain is returned to the calling activity
+                if (itemView.getContext() instanceof Activity) {
+                    // Reached only when the row's context is an Activity; otherwise a click in
+                    // select mode does nothing here. The extras EXTRA_DOMAIN_NAME and
+                    // EXTRA_DOMAIN_ID go back under RESULT_CODE_SELECT_DOMAIN.
+                    Intent intent = new Intent();
+                    intent.putExtra(EXTRA_DOMAIN_NAME, domainName);
+                    intent.putExtra(EXTRA_DOMAIN_ID, domainId);
+                    ((Activity) itemView.getContext()).setResult(RESULT_CODE_SELECT_DOMAIN, intent);
+                    ((Activity) itemView.getContext()).finish();
+                }
+            } else {
+                // The bean's stored position and the row's adapter position are passed
+                // along with the domain id and name.
+                CourseListActivity.start(itemView.getContext()
+                        , false, domainId, domainName,
+                        bean.getPosition(),getAdapterPosition());
+            }
         }
 
         public void bind(final FeaturesHotBean bean) {
@@ -68,25 +122,14 @@
                     // getDoMainBeen is called again for each of the two reads.
                     int domainId = bean.getDoMainBeen().get(position).getDomain();
                     String domainName = bean.getDoMainBeen().get(position).getDomainName();
-                    if (selectMode) {
-                        // In select mode the chosen domain is returned to the calling activity
-                        if (itemView.getContext() instanceof Activity) {
-                            // Reached only when the row's context is an Activity; otherwise a
-                            // click in select mode does nothing. The extras "name" and "id" go
-                            // back under result code 2009.
-                            Intent intent = new Intent();
-                            intent.putExtra("name", domainName);
-                            intent.putExtra("id", domainId);
-                            ((Activity) itemView.getContext()).setResult(2009, intent);
-                            ((Activity) itemView.getContext()).finish();
-                        }
-                    } else {
-                        // The bean's stored position and the row's adapter position are passed
-                        // along with the domain id and name.
-                        CourseListActivity.start(itemView.getContext()
-                                , false, domainId, domainName,
-                                bean.getPosition(),getAdapterPosition());
+                    // A registered listener sees the click first; returning true takes it over
+                    // and the selectMode default does not run.
+                    if (onDomainClickListener != null
+                            && onDomainClickListener.onDomainClick(view, bean, domainId, domainName,
+                            getAdapterPosition())) {
+                        return;
                     }
+                    handleDefaultClick(bean, domainId, domainName);
                 }
             });
 
@@ -115,12 +158,28 @@
     }
 
     /**
-     * Set once by the constructor and read through the enclosing provider on each tag click.
+     * Set once by the constructor and read through the enclosing provider whenever a tag click
+     * reaches the default handling.
      */
     private boolean selectMode;
 
+    /**
+     * Optional; read on each tag click, so a listener set later also applies to bound rows.
+     */
+    @Nullable
+    private OnDomainClickListener onDomainClickListener;
+
     public MoreFeaturesProvider(boolean selectMode) {
+        this(selectMode, null);
+    }
+
+    public MoreFeaturesProvider(boolean selectMode, @Nullable OnDomainClickListener onDomainClickListener) {
         this.selectMode = selectMode;
+        this.onDomainClickListener = onDomainClickListener;
+    }
+
+    public void setOnDomainClickListener(@Nullable OnDomainClickListener onDomainClickListener) {
+        this.onDomainClickListener = onDomainClickListener;
     }
 
     @NonNull
